On the message-notification settings screen, a tapped toggle can end up disagreeing with the server. After a successful change the list is never reloaded. A refused change or a network error leaves the toggle flipped, with nothing shown to the user. A row can also be tapped again while its first request is still running. In addition, each rebind of a row adds another click subscription, so one tap can send the same change more than once.

Each toggle should follow the server's answer. It should not accept a second tap while a change is pending. A failure should be reported and the toggle put back.

Today the adapter sets up its click handling inside onBindViewHolder. Every bind calls RxView.clicks(holder.tbFive).subscribe(...) on the holder's toggle. The subscription captures the bound position and, on a click, passes data.get(position).getValue() to updateMessage. Nothing ever disposes those subscriptions. A holder that is bound a second time, whether it is recycled while scrolling or rebound by notifyDataSetChanged, keeps the old subscription and gains a new one. After a few rebinds, one tap on a toggle can call updateMessage several times. If the holder was rebound for a different position, the old subscription also fires with the earlier row's value.

updateMessage calls myUserPresenter.upDateMessage. On success it toasts response.getMsg() and stops. An unsuccessful response is dropped silently, and a throwable is only logged. The header comment says plainly that the list is not reloaded after an update. The toggle keeps whatever checked state the tap gave it, and onBindViewHolder derives the checked state only from getMemo(), where "1" means off. So the toggle shows a guess until the screen is reopened.

The request only carries the row's value, not the new checked state, so the server probably flips the setting itself. A failure that leaves the toggle flipped is therefore a real lie, and a second tap sent before the first is answered may flip the setting twice. For these reasons the toggle has to follow the server's answer rather than the tap.

I start with the subscription leak, because the rest of the work makes it worse. Once a successful update reloads the list, getMessage calls notifyDataSetChanged and every row is rebound. With the current code, each update would add one more subscription per visible row. The fix is to subscribe once, in the MyViewHolder constructor, right after ButterKnife.bind. At click time the handler reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. The row is then whatever the holder shows at that moment, not what it showed at some earlier bind. I keep RxView.clicks with an empty error consumer so the style matches the existing code. MyViewHolder is an inner class of HomeAdapter, so it can read data directly and reach the activity's updateMessage.

Next I need a record of in-flight changes. I add a set of values whose update has been sent but not yet answered, held on the activity next to myUserPresenter. I key it by value, not by position, because a reload can reorder or resize the list while a request is still pending.

In updateMessage, the result of the set's add tells me whether the value was already pending. If it was, the call returns without sending anything. The signature stays public void updateMessage(String value), because the adapter is its only caller and nothing else needs to change.

Disabling the row is trickier than it looks. The obvious approach is to call notifyDataSetChanged and let onBindViewHolder disable pending rows. That is wrong at this moment. A rebind sets the checked state from the old memo, so it would visually undo the user's tap while the request is running.

Instead I add a small helper that walks homeAdapter.getData() for items whose value matches. For each match it asks recyclerview.findViewHolderForAdapterPosition for the holder and, if the holder is a HomeAdapter.MyViewHolder, sets tbFive enabled or disabled directly. The helper compares with TextUtils.equals, so a null value from getValue() does not throw. That needs an import of android.text.TextUtils. onBindViewHolder also calls setEnabled(!pendingValues.contains(value)), so a rebind during a pending request keeps the row disabled rather than re-enabling it.

For the three outcomes, the value always leaves the pending set before any toast or rebind. On success the row is re-enabled directly, the returned message is toasted as before, and getMessage() reloads the list. I re-enable the row directly rather than rebinding it, because a rebind would read the stale memo until the reload arrives.

On an unsuccessful response, the returned message is toasted and homeAdapter.notifyDataSetChanged() is called. The memo was never changed, so the rebind puts the toggle back to its previous state and enables it in one step.

On a throwable, the existing log line stays. The user also gets a generic toast, 设置失败，请稍后重试, and the same rebind restores the toggle. I reject the alternative of reloading the list on failure. When the network is down the reload is likely to fail too, and the rebind from the local memo works without it.

Take a row with memo "1" and value "3". Today it shows off. A tap flips it on and sends "3". If the server answers unsuccessfully, nothing is shown and the toggle stays on until the screen is reopened. If the holder had already been bound twice, the tap sends "3" twice.

With the new code, the tap flips the toggle on, disables it, and sends "3" exactly once. An unsuccessful answer toasts the server's message and the rebind shows the toggle off again, enabled. A successful answer toasts, enables the toggle while it still shows on, and reloads. The row is then rebound from the memo the server now returns, probably something other than "1", so it stays on.

Some edge cases remain. Suppose two rows are pending and the first succeeds. The reload rebinds the second row from its old memo while it is still disabled, and it shows its pre-tap state until its own answer arrives. That is a brief visual lag, not a wrong request. If the reload after a success fails, the row keeps its post-tap state, enabled. A later rebind would show the old memo until the next successful load. getMessage still only logs its errors, and I leave that alone.

Two comments become false and must be mended: the file header that says the list is not reloaded, and the updateMessage Javadoc. The remark about the bind-time position disappears together with the code it describes.

A test should check the following. One tap on a row that has been rebound several times produces one upDateMessage call with that row's value. A second tap while the first is pending sends nothing. An unsuccessful response leaves the toggle's checked state equal to what the memo implies, and the toggle enabled. A successful response triggers exactly one getMessages call.

@@ -2,15 +2,18 @@
  * Shows the user's message-notification settings as a list of named toggles. The list is loaded
  * through MyUserPresenter into the nested HomeAdapter. When a request succeeds, the response
  * replaces the adapter's list and the list is redrawn. Tapping a row's toggle sends that row's
- * value through updateMessage, and the server message is shown as a toast on success. The list is
- * not reloaded after an update. The row named 夜间防骚扰模式 also shows two extra views that every other
- * row hides.
+ * value through updateMessage, and the row's toggle stays disabled until the server answers. On
+ * success the server message is shown as a toast and the list is reloaded, so every toggle follows
+ * the server's state. On failure the server message, or a generic one on an error, is shown and the
+ * rows are redrawn from their unchanged memo, which puts the toggle back. The row named 夜间防骚扰模式
+ * also shows two extra views that every other row hides.
  */
 package com.c.tticar.ui.mine.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSettingActivity extends BasePresenterActivity {
     @BindView(R.id.imageView)
@@ -39,6 +44,10 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     MyUserPresenter myUserPresenter = new MyUserPresenter(this);
+    /**
+     * Values whose update has been sent and not yet answered. Their rows' toggles stay disabled.
+     */
+    private final Set<String> pendingValues = new HashSet<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,16 @@
             public MyViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // Subscribed once per holder, so rebinding a row never piles up click handlers. The
+                // row is looked up at click time, because the holder may since show another item.
+                RxView.clicks(tbFive).subscribe(o -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateMessage(data.get(position).getValue());
+                }, throwable -> {
+                });
             }
         }
 
@@ -125,12 +144,8 @@
                 holder.tbFive.setChecked(false);
             else
                 holder.tbFive.setChecked(true);
-            // The handler sends the item's value at the position captured by this bind, not the
-            // toggle's new checked state.
-            RxView.clicks(holder.tbFive).subscribe(o -> {
-                updateMessage(data.get(position).getValue());
-            }, throwable -> {
-            });
+            // A toggle whose setting is still being sent stays disabled until the server answers.
+            holder.tbFive.setEnabled(!pendingValues.contains(data.get(position).getValue()));
             if ("夜间防骚扰模式".equals(data.get(position).getValuename())) {
                 holder.textFangView.setVisibility(View.VISIBLE);
                 holder.textFang.setVisibility(View.VISIBLE);
@@ -147,21 +162,53 @@
     }
 
     /**
-     * Sends the chosen setting's value to the server. On success it toasts the returned message.
-     * An unsuccessful response is ignored, and an error is only logged.
+     * Sends the chosen setting's value to the server. A value that is already being sent is not
+     * sent again, and its row's toggle stays disabled until the answer arrives. On success it
+     * toasts the returned message and reloads the list, so the toggles follow the server's state.
+     * On an unsuccessful response it toasts the returned message, and on an error a generic one;
+     * either way the rows are redrawn from their unchanged memo, which puts the toggle back.
      */
     public void updateMessage(String value) {
+        if (!pendingValues.add(value)) {
+            return;
+        }
+        setRowEnabled(value, false);
         myUserPresenter.upDateMessage(value, response -> {
+                    pendingValues.remove(value);
                     if (response.isSuccess()) {
+                        setRowEnabled(value, true);
                         ToastUtil.show(this, response.getMsg());
+                        getMessage();
+                    } else {
+                        ToastUtil.show(this, response.getMsg());
+                        homeAdapter.notifyDataSetChanged();
                     }
                 },
                 throwable -> {
                     Log.d("TAG", "throwable :" + throwable.getMessage());
+                    pendingValues.remove(value);
+                    ToastUtil.show(this, "设置失败，请稍后重试");
+                    homeAdapter.notifyDataSetChanged();
                 });
     }
 
     /**
+     * Enables or disables the toggles of the shown rows with this value, without rebinding them,
+     * so a toggle keeps the checked state the user just gave it.
+     */
+    private void setRowEnabled(String value, boolean enabled) {
+        List<MessageSettingBean> data = homeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(value, data.get(i).getValue())) {
+                RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(i);
+                if (holder instanceof HomeAdapter.MyViewHolder) {
+                    ((HomeAdapter.MyViewHolder) holder).tbFive.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreate before the first request, and read by getMessage's callback.
      */
     private HomeAdapter homeAdapter;
